When Table.Delete.Columns removes columns, a merged cell that starts in the deleted range but reaches past it loses everything typed in it. Some of its columns survive, yet only a blank cell is left over them. Users lose text from columns they did not choose to delete.

The menu command should keep that cell's content over the columns that remain, with the width cut to match and the row span unchanged. Code that deletes columns directly should be able to ask for the same, while existing calls to deleteColumns must keep giving the blank cell they give today.

The loss comes from how adjustSpans treats a cell whose left column lies inside the deleted range. It sets the grid entry to null, and if the cell's right column is beyond lastColumn it builds a new EmptyTableCell, gives it the leftover column span and the old row span, and stores it at lastColumn + 1. The shape of the table comes out right, but the old cell is simply forgotten, and its content goes with it.

Take the range 1..2 and a cell at column 2 with column span 3 and row span 1. It covers columns 2 to 4, so rightCol is 4. Today the entry at column 2 becomes null and column 3 receives an empty cell with column span 2 and row span 1. Columns 3 and 4 were never selected, yet whatever the user wrote across them is gone. With content kept, column 3 receives the very same cell, its column span reduced to 2 and its row span still 1.

A cell that lies wholly inside the range is a different matter. With the same range, a cell at column 1 with span 2 has rightCol equal to 2, which is not greater than lastColumn, so it is set to null and nothing takes its place. That is what deleting those columns means, and it stays so whether or not content is being kept. Only a cell with at least one surviving column has anywhere to put its content.

The simplest way to keep the content is to reuse the cell object rather than copy its children into a fresh EmptyTableCell. A copy would need to know how cell content is structured and which other attributes matter, and this code has no need of that knowledge. Reusing the object only requires overwriting columnspan and rowspan, the two attributes the blank cell already receives. I read the row span before either attribute is written, so the order of the writes cannot affect it.

The choice between the two cells is small, but it sits deep inside nested loops, so I want it in a helper, createRestCell, which takes the old cell, the leftover width and the flag. Both outcomes then share the same span handling, and they cannot drift apart in width. The loop body is left with the decision of whether there is a remainder at all and where it goes.

As for who gets the new behaviour, the table cell selection code also calls deleteColumns, with four arguments and an undo name looked up from a resource. Changing what that signature does would alter that path without anyone asking for it. So the four-argument method keeps its signature and passes false to a five-argument one that does the work, and the menu command passes true. I prefer this to a static setting, which would let one caller change the result for another.

The alternative would be to keep content everywhere and have no flag. It is less code, but a caller that clears a block of selected cells may well rely on the blank remainder, and I cannot assume otherwise. An explicit argument leaves each caller to decide, and the selection path can opt in later with one more argument if that turns out to be wanted.

Position in the grid needs care, because the pass moves left to right and the kept cell is stored ahead of the current column. It lands at lastColumn + 1, exactly where the empty one lands today, and with the same spans, so the rest of the pass meets an entry of the same shape. The index is safe for the same reason as before: it is only used when rightCol is greater than lastColumn, so the cell already covered that column.

One thing still has to be checked: that rebuildTable accepts an existing cell at a different column from the one it came from. The comment in deleteColumns says the table is rewritten from the adjusted grid, and cells outside the range are probably already handed back as the same objects, so I expect this to work. A cell in the leftmost part of a row with a row span above 1 is worth trying by hand too, along with undo after the command.

A test should delete columns 1..2 from a table with a filled cell at column 2 spanning three columns. Through the flag it should find the content still there with column span 2 and the row span unchanged; through the four-argument call it should find an empty cell of the same size. A second case with a cell at column 1 spanning two columns should show it gone both ways. The comments that say such a cell is always dropped or replaced by an empty one also have to be brought into line.

@@ -4,6 +4,10 @@
  * deleted range. It then removes the matching column definition children, rebuilds the table from
  * the adjusted grid, and commits one model update under the caller's undo name. The four model
  * exceptions it can meet are logged rather than thrown.
+ *
+ * A merged cell that starts in the deleted range and reaches past it is cut down to the columns
+ * that remain. The menu command keeps the content of such a cell. Other callers choose between
+ * keeping it and leaving an empty cell in its place.
  */
 package com.tallezo.worksheet.controller.table;
 
@@ -60,16 +64,32 @@
         }
         else
         {
-            deleteColumns(table, firstColumn, lastColumn, getResource(5));
+            // Content that still has a column to live in is kept, since the user did not select
+            // all of the columns it covers.
+            deleteColumns(table, firstColumn, lastColumn, getResource(5), true);
         }
     }
 
 
     /**
      * Deletes the zero-based, inclusive columns firstColumn..lastColumn and records the change
-     * under undoName. An inverted range does nothing.
+     * under undoName. An inverted range does nothing. A merged cell that starts in the range and
+     * reaches past it leaves an empty cell over its remaining columns.
      */
     public static void deleteColumns(WmiTableView table, int firstColumn, int lastColumn, String undoName)
+    {
+        deleteColumns(table, firstColumn, lastColumn, undoName, false);
+    }
+
+
+    /**
+     * Deletes the zero-based, inclusive columns firstColumn..lastColumn and records the change
+     * under undoName. An inverted range does nothing. If keepMergedContent is true, a merged cell
+     * that starts in the range and reaches past it keeps its content over its remaining columns;
+     * otherwise an empty cell takes its place.
+     */
+    public static void deleteColumns(WmiTableView table, int firstColumn, int lastColumn, String undoName,
+                                     boolean keepMergedContent)
     {
         if (lastColumn < firstColumn)
         {
@@ -82,7 +102,7 @@
             // rewrites the table from this adjusted grid.
             TableCell[][] cells = getCellGrid(table);
             FenceNode tableElement = (FenceNode) table.getModel();
-            adjustSpans(cells, firstColumn, lastColumn, tableElement.getContext());
+            adjustSpans(cells, firstColumn, lastColumn, tableElement.getContext(), keepMergedContent);
 
             // columnNumber counts only TABLE_COLUMN children, so it can differ from the child
             // index i. At firstColumn, lastColumn-firstColumn+1 consecutive children starting at i
@@ -129,11 +149,28 @@
 
 
     /**
+     * Gives the cell that covers the restSpan columns left over from a partly deleted cell. This
+     * is the cell itself if its content is to be kept, or else a new empty cell. The row span is
+     * that of the given cell in both cases.
+     */
+    private static TableCell createRestCell(TableCell cell, int restSpan, MathContext uiContext,
+                                            boolean keepMergedContent)
+    {
+        int rowSpan = cell.getRowSpan();
+        TableCell restCell = keepMergedContent ? cell : new EmptyTableCell(uiContext);
+        restCell.addAttribute("columnspan", new Integer(restSpan));
+        restCell.addAttribute("rowspan", new Integer(rowSpan));
+        return restCell;
+    }
+
+
+    /**
      * Treats each non-null grid entry at column j as a cell that covers columns j to j+colSpan-1.
      * Cells lying wholly left or right of the range are left as they are. The grid must have at
      * least one row, because the column count is read from cells[0].
      */
-    private static void adjustSpans(TableCell[][] cells, int firstColumn, int lastColumn, MathContext uiContext)
+    private static void adjustSpans(TableCell[][] cells, int firstColumn, int lastColumn, MathContext uiContext,
+                                    boolean keepMergedContent)
     {
         for (int i = 0; i < cells.length; i++)
         {
@@ -153,21 +190,18 @@
                     {
                         continue;
                     }
-                    // A cell that starts inside the range is dropped. If it reaches past
-                    // lastColumn, an empty cell with the leftover width and the same row span is
-                    // placed at lastColumn+1. For example, with range 1..2, a cell at column 2
-                    // with span 3 covers columns 2..4, so an empty cell of span 2 goes to column
-                    // 3.
+                    // A cell that starts inside the range loses its place there. If it reaches
+                    // past lastColumn, a cell with the leftover width and the same row span is
+                    // placed at lastColumn+1: the cell itself when its content is kept, an empty
+                    // one otherwise. For example, with range 1..2, a cell at column 2 with span 3
+                    // covers columns 2..4, so a cell of span 2 goes to column 3.
                     if ((leftCol >= firstColumn) && (leftCol <= lastColumn))
                     {
                         cells[i][j] = null;
                         if (rightCol > lastColumn)
                         {
-                            int rowSpan = cell.getRowSpan();
-                            TableCell restCell = new EmptyTableCell(uiContext);
-                            restCell.addAttribute("columnspan", new Integer(rightCol - lastColumn));
-                            restCell.addAttribute("rowspan", new Integer(rowSpan));
-                            cells[i][lastColumn + 1] = restCell;
+                            cells[i][lastColumn + 1] =
+                                createRestCell(cell, rightCol - lastColumn, uiContext, keepMergedContent);
                         }
                     }
                     else if ((leftCol < firstColumn) && (rightCol >= firstColumn))
